Buttons on the stage-select screen fire on the wrong part of a touch. Tapping a stage icon starts the game the moment the finger lands. The option switches flip on press, and tabs switch on press, move or release. Spell icons and the yes/no buttons fire on release wherever the press began, so a finger dragged onto "yes" can spend money on a spell. Every button should act only when the finger is lifted on the same button it went down on. The extra-clear highlight should drop when a gesture is cancelled or slides away.

Each touch is sent through onTouchEvent, which reads GL_SCENE.mScene once and then calls the tab handler followed by the content handler for that scene. The handlers disagree about which part of a touch they react to. touchOfStageSelect and touchOfOptionSelect act on ACTION_DOWN, so the game launches through activity.intentMainGame() as soon as a finger touches the map icon, and a sound, effect or quality switch flips the instant it is touched. touchOfSpellSelect acts on ACTION_UP but only looks at where the finger was lifted. touchOfTabSelect ignores the action entirely, so a tab can switch on the press, during a move, or on the release.

The spell handler is where this does the most harm. When the detail dialog is open, a release over BTN_YES for a spell that is not yet unlocked subtracts Converter.Spell2Price from GL_USER.MONEY and marks the spell as unlocked. Nothing checks where that gesture started. A finger can land anywhere on the screen, slide across onto the yes button and lift there, and the purchase goes through. Spell icons have the same gap. Pressing next to one icon and releasing on another opens the dialog for whichever icon the finger ended on.

The extra-clear highlight has a smaller, related problem. mEXClearChoice is set on ACTION_DOWN and cleared only on ACTION_UP. If the system cancels the gesture, ACTION_CANCEL comes instead of ACTION_UP and the icon stays highlighted until the next release. A finger that slides off the icon also keeps it lit, because move events leave it unchanged.

What I want is the usual button contract on every control: a button fires once, on release, and only if both the press and the release fell inside its rectangle. That decides which events matter. Only ACTION_UP fires anything, ACTION_CANCEL never does, and the press position has to be remembered from ACTION_DOWN until the gesture ends. I keep it in two int fields, mDownX and mDownY, next to a boolean mPressed. onTouchEvent sets all three on ACTION_DOWN, before any handler runs, and clears mPressed after the handlers on ACTION_UP or ACTION_CANCEL. Every firing condition also requires mPressed. That way a release that arrives without a recorded press, or a stale press position from an earlier gesture, can never fire a button.

I could have kept each handler's own choice of DOWN or UP and only added checks. The spell handler already uses UP, and moving all handlers to UP with a start-point check is what makes the screen behave the same everywhere. Firing on DOWN cannot offer a slide-off escape at all, because the action has already happened by the time the finger moves. So the stage and option handlers move to UP. For each existing Func.inRect(x, y, R) test I add a second Func.inRect(mDownX, mDownY, R) on the same rectangle. That keeps the call shape already used in the file and needs nothing new from Func.

touchOfTabSelect is the part I rewrite outright. Today it is four cascading blocks, one per scene, each listing the three other tabs. It also mutates GL_SCENE.mScene as it goes, so a later block can see a scene that an earlier block set in the same call. In its place I work out the target scene from whichever tab was tapped, press and release both inside it. A small helper does that test by tab index, so the four tab checks read alike. If the target differs from the current scene, the handler switches and returns true; otherwise it returns false. The lock while the spell dialog is open stays. In the Spell scene with viewSpell_Info set, the method returns false before looking at any tab. Tapping the tab of the scene already shown still does nothing, as it does today.

The boolean return fixes a routing quirk. The scene is read once, so today the content handler of the old scene still gets the same event after a tab switch. With tabs firing on release, that old handler would receive an ACTION_UP at the tab's coordinates. onTouchEvent now calls the content handler only when the tab handler did not switch, and the comment above the scene read says so. Touches that do not switch tabs still reach the content handler as before, and updateEXSPELL and invalidate still run after every touch.

touchOfEXCLEAR keeps its ACTION_DOWN branch, which picks the icon under the finger. It gains an ACTION_MOVE branch that drops the highlight once the finger leaves the held icon's rectangle. The index is only ever set from the loop over exIcon, and the only other value it takes is -1, set in the constructor and on release, so after the >= 0 check the array access is safe. The release branch now also accepts ACTION_CANCEL. The constructor comment about when -1 is restored and the comment in this handler become false, and I rewrite both.

Take the purchase case. The spell dialog is open for a locked spell, and GL_USER.MONEY covers its price. The finger goes down on empty space, slides, and lifts over BTN_YES. Today the ACTION_UP hits the yes branch, MONEY drops by the price, SET_SPELL changes, and UNLOCK_SPELL for that index becomes true. Under the new conditions the release is inside BTN_YES but mDownX and mDownY are not, so nothing happens and the dialog stays open. A normal tap, down and up both on yes, buys the spell exactly as before.

Now the stage screen with mStageChoice at 3 and CLEAR_STAGE at 5. A finger that lands on the right arrow today raises the choice to 4 on the press. Under the new code the press only records the position, and the release on the same arrow raises it to 4. If the finger slides off before lifting, the choice stays 3. The bounds on the arrows are unchanged: greater than 1 for left, below 10 and not equal to CLEAR_STAGE + 1 for right. The map icon likewise sets SELECT_STAGE and calls intentMainGame on the release rather than the touch.

Some edge cases. Multi-touch is handled as it is today, with getAction compared against plain constants, so secondary pointer events match none of the branches. Tab handling after a dialog closes works too. The YES or NO release closes the dialog, and only a later fresh press and release on a tab can switch, because mPressed is cleared once that release is handled. The option toggles keep their bodies, including the GL_PARA.BITMAP_RESIZE update for quality; only their firing condition changes. The comment that contrasts the spell handler with the stage and option handlers is no longer true, and it has to go.

Nothing outside this class should need changing. The activity only constructs the view and calls Recycle, and the test reaches ins_Data by reflection. Both names keep their meaning. The new fields are private and the tab handler stays private, so changing its return type from void to boolean breaks nothing.

A test should drive pairs of MotionEvents through onTouchEvent and read ins_Data and the GL_USER values afterwards. It should pin these down: a DOWN outside BTN_YES followed by an UP inside it leaves MONEY and UNLOCK_SPELL untouched; a DOWN and UP inside yes still buys the spell. It should check that a DOWN on the right arrow alone leaves mStageChoice alone and the following UP advances it. It should also check that a tab tap moves GL_SCENE.mScene without reaching the old scene's content, and that ACTION_CANCEL after a DOWN on an extra-clear icon puts mEXClearChoice back to -1.

@@ -35,13 +35,19 @@
 	 */
 	private StageSelectActivity activity;
 
+	// Where the finger went down in the current gesture. A button fires only when the release
+	// lands on the same button as this point, and only while mPressed marks a live press.
+	private int mDownX;
+	private int mDownY;
+	private boolean mPressed = false;
+
 	public viewer(Context context) {
 		super(context);
 		activity = (StageSelectActivity) context;
 		ins_Data = new Controller_Data();
 		ins_Canvas = new Controller_Canvas(context, ins_Data);
-		// -1 means no extra-clear icon is held; touchOfEXCLEAR restores it on every finger
-		// release.
+		// -1 means no extra-clear icon is held; touchOfEXCLEAR restores it when the finger lifts,
+		// the gesture is cancelled or the finger slides off the held icon.
 		ins_Data.mEXClearChoice = -1;
 		ins_Data.mSpellChoice = GL_USER.SET_SPELL;
 		// Starts on the stage after the last cleared one, passed through Func.Remitter with the
@@ -63,25 +69,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The scene is read once here, so the content handler chosen below is the one for the
-		// scene before any tab switch made by the same touch.
+		// The scene is read once here. A release that switches tabs is not handed to the content
+		// of the tab being left; every other touch goes on to that scene's content handler.
 		final int scene = GL_SCENE.mScene;
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		final int act = event.getAction();
 
+		// Buttons fire on release, so the point where the press started is kept for the rest of
+		// the gesture.
+		if (act == MotionEvent.ACTION_DOWN) {
+			mDownX = x;
+			mDownY = y;
+			mPressed = true;
+		}
+
 		if (scene == nScene.STSL_WAIT_Stage.num) {
-			touchOfTabSelect(act, x, y);
-			touchOfStageSelect(act, x, y);
+			if (!touchOfTabSelect(act, x, y)) {
+				touchOfStageSelect(act, x, y);
+			}
 		} else if (scene == nScene.STSL_WAIT_Spell.num) {
-			touchOfTabSelect(act, x, y);
-			touchOfSpellSelect(act, x, y);
+			if (!touchOfTabSelect(act, x, y)) {
+				touchOfSpellSelect(act, x, y);
+			}
 		} else if (scene == nScene.STSL_WAIT_ExClear.num) {
-			touchOfTabSelect(act, x, y);
-			touchOfEXCLEAR(act, x, y);
+			if (!touchOfTabSelect(act, x, y)) {
+				touchOfEXCLEAR(act, x, y);
+			}
 		} else if (scene == nScene.STSL_WAIT_Option.num) {
-			touchOfTabSelect(act, x, y);
-			touchOfOptionSelect(act, x, y);
+			if (!touchOfTabSelect(act, x, y)) {
+				touchOfOptionSelect(act, x, y);
+			}
+		}
+
+		// The gesture is over, so no later release can fire a button without a new press.
+		if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+			mPressed = false;
 		}
 
 		// Runs after every touch in every scene, so choices changed above are reflected before the
@@ -92,60 +115,59 @@
 	}
 
 	// タブ部分をタップしたときのタッチ処理
-	private void touchOfTabSelect(int act, int x, int y) {
-		if (GL_SCENE.mScene == nScene.STSL_WAIT_Stage.num) {
-			if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.spell.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Spell.num;
-			} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.exclear.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_ExClear.num;
-			} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.option.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Option.num;
-			}
-		}
-		if (GL_SCENE.mScene == nScene.STSL_WAIT_Spell.num) {
-			// Tabs are locked while the spell detail dialog is open, so the dialog must be closed
-			// with yes or no first.
-			if (!ins_Data.viewSpell_Info) {
-				if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.stage.num])) {
-					GL_SCENE.mScene = nScene.STSL_WAIT_Stage.num;
-				} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.exclear.num])) {
-					GL_SCENE.mScene = nScene.STSL_WAIT_ExClear.num;
-				} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.option.num])) {
-					GL_SCENE.mScene = nScene.STSL_WAIT_Option.num;
-				}
-			}
-		}
-
-		if (GL_SCENE.mScene == nScene.STSL_WAIT_ExClear.num) {
-			if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.stage.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Stage.num;
-			} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.spell.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Spell.num;
-			} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.option.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Option.num;
-			}
-		}
-		if (GL_SCENE.mScene == nScene.STSL_WAIT_Option.num) {
-			if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.stage.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Stage.num;
-			} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.spell.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_Spell.num;
-			} else if (Func.inRect(x, y, ins_TCH.Tab[nTabTag.exclear.num])) {
-				GL_SCENE.mScene = nScene.STSL_WAIT_ExClear.num;
-			}
-		}
+	// Returns true only when the tap switched to another tab, so the content of the tab being
+	// left is not handed the same release.
+	private boolean touchOfTabSelect(int act, int x, int y) {
+		if (act != MotionEvent.ACTION_UP || !mPressed) {
+			return false;
+		}
+		// Tabs are locked while the spell detail dialog is open, so the dialog must be closed
+		// with yes or no first.
+		if (GL_SCENE.mScene == nScene.STSL_WAIT_Spell.num && ins_Data.viewSpell_Info) {
+			return false;
+		}
+
+		int next = GL_SCENE.mScene;
+		if (tappedTab(nTabTag.stage.num, x, y)) {
+			next = nScene.STSL_WAIT_Stage.num;
+		} else if (tappedTab(nTabTag.spell.num, x, y)) {
+			next = nScene.STSL_WAIT_Spell.num;
+		} else if (tappedTab(nTabTag.exclear.num, x, y)) {
+			next = nScene.STSL_WAIT_ExClear.num;
+		} else if (tappedTab(nTabTag.option.num, x, y)) {
+			next = nScene.STSL_WAIT_Option.num;
+		}
+
+		// Tapping the tab that is already shown does nothing.
+		if (next == GL_SCENE.mScene) {
+			return false;
+		}
+		GL_SCENE.mScene = next;
+		return true;
+	}
+
+	// True when both the press and the release of the current gesture fall on the given tab.
+	private boolean tappedTab(int tag, int x, int y) {
+		return Func.inRect(x, y, ins_TCH.Tab[tag])
+				&& Func.inRect(mDownX, mDownY, ins_TCH.Tab[tag]);
 	}
 
 	// マップアイコンをタップしたときのタッチ処理
 	private void touchOfStageSelect(int act, int x, int y) {
-		// Reacts only to the press, so holding or sliding a finger never repeats a step.
-		if (act == MotionEvent.ACTION_DOWN) {
-			if (Func.inRect(x, y, ins_TCH.mapIcon)) {
+		// Reacts to the release of a press that started on the same button, so one tap is one
+		// step and sliding off a button before lifting cancels it.
+		if (act == MotionEvent.ACTION_UP && mPressed) {
+			if (Func.inRect(x, y, ins_TCH.mapIcon)
+					&& Func.inRect(mDownX, mDownY, ins_TCH.mapIcon)) {
 				GL_USER.SELECT_STAGE = ins_Data.mStageChoice;
 				activity.intentMainGame();
-			} else if (Func.inRect(x, y, ins_TCH.left) && ins_Data.mStageChoice > 1) {
+			} else if (Func.inRect(x, y, ins_TCH.left)
+					&& Func.inRect(mDownX, mDownY, ins_TCH.left)
+					&& ins_Data.mStageChoice > 1) {
 				ins_Data.mStageChoice--;
-			} else if (Func.inRect(x, y, ins_TCH.right) && ins_Data.mStageChoice < 10
+			} else if (Func.inRect(x, y, ins_TCH.right)
+					&& Func.inRect(mDownX, mDownY, ins_TCH.right)
+					&& ins_Data.mStageChoice < 10
 					&& ins_Data.mStageChoice != GL_USER.CLEAR_STAGE + 1) {
 				ins_Data.mStageChoice++;
 			}
@@ -155,11 +177,13 @@
 	// 現在使用しているスペルの変更を行う際のタッチ処理
 	// ここで違う種類のスペルをタップした場合、詳細説明を表示する画面に切り替えるようにする
 	private void touchOfSpellSelect(int act, int x, int y) {
-		// Acts on the finger release, unlike the stage and option handlers.
-		if (act == MotionEvent.ACTION_UP) {
+		// Like every other button on this screen, an icon or dialog button acts only on a release
+		// whose press started on that same icon or button.
+		if (act == MotionEvent.ACTION_UP && mPressed) {
 			if (!ins_Data.viewSpell_Info) {
 				for (int i = 0; i < ins_TCH.spellIcon.length; i++) {
-					if (Func.inRect(x, y, ins_TCH.spellIcon[i])) {
+					if (Func.inRect(x, y, ins_TCH.spellIcon[i])
+							&& Func.inRect(mDownX, mDownY, ins_TCH.spellIcon[i])) {
 						// Tapping the no-spell slot equips it at once. Only the two listed spells
 						// open the detail dialog, and any other icon is consumed by the return and
 						// does nothing.
@@ -180,11 +204,13 @@
 			} else {
 				// スペルの詳細画面が表示されている際、
 				// 使うか/使わないかのどちらかを選択する部分のタッチ処理
-				if (Func.inRect(x, y, ins_TCH.BTN_NO)) {
+				if (Func.inRect(x, y, ins_TCH.BTN_NO)
+						&& Func.inRect(mDownX, mDownY, ins_TCH.BTN_NO)) {
 					// Cancelling puts the preview back to the spell that is actually equipped.
 					ins_Data.mSpellChoice = GL_USER.SET_SPELL;
 					ins_Data.viewSpell_Info = false;
-				} else if (Func.inRect(x, y, ins_TCH.BTN_YES)) {
+				} else if (Func.inRect(x, y, ins_TCH.BTN_YES)
+						&& Func.inRect(mDownX, mDownY, ins_TCH.BTN_YES)) {
 					if (GL_USER.UNLOCK_SPELL[ins_Data.mSpellChoice]) {
 						GL_USER.SET_SPELL = ins_Data.mSpellChoice;
 						ins_Data.viewSpell_Info = false;
@@ -202,8 +228,8 @@
 	}
 
 	private void touchOfEXCLEAR(int act, int x, int y) {
-		// The pressed icon index is kept only while the finger is down; move events leave it
-		// unchanged.
+		// The pressed icon index is kept only while the finger stays down on that icon; it is
+		// dropped on release, on a cancelled gesture, or once the finger slides off the icon.
 		if (act == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < ins_TCH.exIcon.length; i++) {
 				if (Func.inRect(x, y, ins_TCH.exIcon[i])) {
@@ -211,27 +237,37 @@
 					return;
 				}
 			}
-		} else if (act == MotionEvent.ACTION_UP) {
+		} else if (act == MotionEvent.ACTION_MOVE) {
+			if (ins_Data.mEXClearChoice >= 0
+					&& !Func.inRect(x, y, ins_TCH.exIcon[ins_Data.mEXClearChoice])) {
+				ins_Data.mEXClearChoice = -1;
+			}
+		} else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
 			ins_Data.mEXClearChoice = -1;
 		}
 
 	}
 
 	private void touchOfOptionSelect(int act, int x, int y) {
-		if (act == MotionEvent.ACTION_DOWN) {
-			if (Func.inRect(x, y, ins_TCH.BTN_SOUND)) {
+		// Toggles on the release of a press that started on the same button, like every other
+		// button on this screen.
+		if (act == MotionEvent.ACTION_UP && mPressed) {
+			if (Func.inRect(x, y, ins_TCH.BTN_SOUND)
+					&& Func.inRect(mDownX, mDownY, ins_TCH.BTN_SOUND)) {
 				if (GL_USER.SW_SOUND) {
 					GL_USER.SW_SOUND = false;
 				} else {
 					GL_USER.SW_SOUND = true;
 				}
-			} else if (Func.inRect(x, y, ins_TCH.BTN_EFFECT)) {
+			} else if (Func.inRect(x, y, ins_TCH.BTN_EFFECT)
+					&& Func.inRect(mDownX, mDownY, ins_TCH.BTN_EFFECT)) {
 				if (GL_USER.SW_EFFECT) {
 					GL_USER.SW_EFFECT = false;
 				} else {
 					GL_USER.SW_EFFECT = true;
 				}
-			} else if (Func.inRect(x, y, ins_TCH.BTN_QUALITY)) {
+			} else if (Func.inRect(x, y, ins_TCH.BTN_QUALITY)
+					&& Func.inRect(mDownX, mDownY, ins_TCH.BTN_QUALITY)) {
 				if (GL_USER.SW_LIGHT) {
 					GL_USER.SW_LIGHT = false;
 				} else {
